The client picker always lists clients for the conversations claim because that choice is fixed inside the activity. A screen that needs a client for any other claim cannot reuse the picker. It would need its own copy of the screen. Callers should be able to say which claim the picker lists clients for when they launch it. Launching it the way it is done today must keep showing conversations clients. The picked result must still come back exactly as it does now, so existing callers and tests are unaffected.

Today `createIntent(Context)` only sets the target class, so the intent carries no information about what to pick. When the base activity asks for the content container, `onShowContentContainer` builds `ClientPickerFragment.newInstance(ClaimIdentifier.CONVERSATIONS)`. The claim is fixed in that one call. That is the whole reason the picker is tied to conversations, since the rest of the activity does not care which claim is used. The view model is initialized with the session only, and the result handling just forwards whatever `ClientPickerData` comes back.

The natural place for a caller's choice is the launching intent, because that is already how the activity is started. The conversation list starts it with `startActivityForResult(ClientPickerActivity.createIntent(getContext()), REQUEST_PICK_CLIENT)`, and the screen test does the same with request code 7. I want both of those to keep compiling and behaving identically. So the one-argument `createIntent` stays and delegates to a new two-argument overload that takes a `ClaimIdentifier`. The overload stores the claim as an intent extra. Passing null to it omits the extra, so null means "use the default" rather than crashing or launching a picker with no claim.

An alternative would be to pass the claim into `ClientPickerViewModel.initialize` next to the session. But the claim is already a fragment argument and the view model does not take one today, so that would reach into other classes for no gain. Another option is to read the extra once in `handleOnCreate` into a field. However, `super.handleOnCreate` probably drives the auth state that calls `onShowContentContainer`, possibly before the subclass body runs. A field assigned after the super call could still be null at that moment. Reading the intent lazily, in a small private helper called from `onShowContentContainer`, avoids depending on that ordering. `getIntent()` is valid from `onCreate` onward.

For storage I rely on `ClaimIdentifier` being Serializable. It is referenced as `ClaimIdentifier.CONVERSATIONS`, so it is probably an enum, and enums are Serializable. That still has to be checked when compiling, because `putExtra(String, ClaimIdentifier)` only resolves if it is. Storing it this way keeps the extra typed and avoids inventing a string encoding. Reading goes through `getSerializableExtra` and an `instanceof ClaimIdentifier` check. A missing extra, a null intent or a value of some other type all fall back to the default instead of throwing a `ClassCastException`.

The default deserves a name. I add a private `DEFAULT_CLAIM_IDENTIFIER` set to `ClaimIdentifier.CONVERSATIONS`, so the one-argument factory and the read-side fallback agree by construction. The extra key is a private constant. Callers never need the raw key because they go through the factory, unlike `EXTRA_PICKER_DATA`, which callers do read and so stays public and unchanged.

Take an example. With `createIntent(ctx)` the current code produces an intent with no extras, and `onShowContentContainer` builds the fragment with CONVERSATIONS. With the new code, `createIntent(ctx)` produces an intent whose claim extra is CONVERSATIONS, and the fragment is built with CONVERSATIONS, so the outcome is the same. With `createIntent(ctx, someOtherClaim)` the current code has no way to express it at all. The new code builds the fragment with `someOtherClaim`, and the result still comes back under `EXTRA_PICKER_DATA` with `RESULT_OK`. An intent built by hand with `new Intent(ctx, ClientPickerActivity.class)` also still shows conversations clients through the fallback.

Configuration changes need no extra handling. The swap in `onShowContentContainer` only happens when the container is empty or holds an `AuthorizationFragment`. A recreated `ClientPickerFragment` keeps the arguments it was created with, and the relaunched activity keeps its original intent anyway. The login/logout flow, the observer wiring and the up-button cancel are untouched.

The header comment describes how the content container is filled, so it should also say where the claim comes from and what the default is. The existing factory gets a short doc comment stating that it targets the conversations claim, and the new overload documents its null behaviour.

A test should pin down three things. First, launching through `createIntent(caller)` puts a `ClientPickerFragment` for CONVERSATIONS in the container. Second, launching through the overload with a different claim puts a fragment for that claim there. Third, passing null to the overload behaves like the one-argument form. The existing result test that reads `EXTRA_PICKER_DATA` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * result. The base activity decides whether the auth or content container is shown, and each
  * callback swaps the single content container between an AuthorizationFragment and a
  * ClientPickerFragment only when the other one, or nothing, is showing, so repeated calls keep the
- * current fragment. On login the ClientPickerViewModel is initialized once with the session and
+ * current fragment. The claim the picker lists clients for is read from the launching intent and
+ * defaults to CONVERSATIONS when the caller does not name one.
+ * On login the ClientPickerViewModel is initialized once with the session and
  * its picker result is observed. A non-null result finishes with RESULT_OK and the data; a null
  * one cancels.
  */
@@ -34,10 +36,35 @@
    * Intent extra key under which the picker result is returned to the caller.
    */
   public static final String EXTRA_PICKER_DATA = "extra_picker_data";
+  /**
+   * Intent extra key under which the caller names the claim the picker lists clients for.
+   */
+  private static final String EXTRA_CLAIM_IDENTIFIER = "extra_claim_identifier";
+  /**
+   * Claim used when the launching intent does not name one.
+   */
+  private static final ClaimIdentifier DEFAULT_CLAIM_IDENTIFIER = ClaimIdentifier.CONVERSATIONS;
   private ClientPickerViewModel mClientPickerViewModel;
 
+  /**
+   * Creates an intent that opens the picker for clients holding the conversations claim.
+   */
   public static Intent createIntent(Context context) {
-    return new Intent(context, ClientPickerActivity.class);
+    return createIntent(context, DEFAULT_CLAIM_IDENTIFIER);
+  }
+
+  /**
+   * Creates an intent that opens the picker for clients holding the given claim.
+   *
+   * @param context the context used to build the intent
+   * @param claimIdentifier the claim to list clients for; {@code null} falls back to the default
+   */
+  public static Intent createIntent(Context context, ClaimIdentifier claimIdentifier) {
+    final Intent intent = new Intent(context, ClientPickerActivity.class);
+    if (claimIdentifier != null) {
+      intent.putExtra(EXTRA_CLAIM_IDENTIFIER, claimIdentifier);
+    }
+    return intent;
   }
 
   @Override
@@ -74,7 +101,7 @@
     final FragmentManager fm = getSupportFragmentManager();
     final Fragment fragment = fm.findFragmentById(R.id.layout_content_container);
     if ((fragment == null) || fragment instanceof AuthorizationFragment) {
-      final ClientPickerFragment fragmentClientPicker = ClientPickerFragment.newInstance(ClaimIdentifier.CONVERSATIONS);
+      final ClientPickerFragment fragmentClientPicker = ClientPickerFragment.newInstance(getClaimIdentifier());
       fm.beginTransaction()
           .replace(R.id.layout_content_container, fragmentClientPicker)
           .commit();
@@ -123,6 +150,22 @@
     mClientPickerViewModel.getPickerResult().removeObservers(this);
   }
 
+  /**
+   * Returns the claim named by the launching intent, or the default when it names none.
+   */
+  private ClaimIdentifier getClaimIdentifier() {
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_CLAIM_IDENTIFIER;
+    }
+
+    final Object extra = intent.getSerializableExtra(EXTRA_CLAIM_IDENTIFIER);
+    if (extra instanceof ClaimIdentifier) {
+      return (ClaimIdentifier) extra;
+    }
+    return DEFAULT_CLAIM_IDENTIFIER;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
